Most of these scanner tests show that an addressed operation reaches its tag, but they rarely show that nothing else is touched. A filter is only tried where it matches, a UII-targeted read only where the tag exists, and a lock or kill only on the tag it names. Lighting is never checked for leaking onto the other tag, and a panel edit is never shown to stay inside its rectangle. I want cases that prove each operation affects only what it addresses, so a device or SDK that acts on too much fails here.

The suite already covers the main path of each SDK area. `openRead` with a UII gets the named tag's bytes. The filter test uses a filter on bits 32 to 47 that keeps E2001234 and drops 30001234. The write test locks E2005678 and shows a second write to it is refused. The kill test shows the killed tag missing from an inventory. The navigation test lights one tag. The EPD test draws one 8x2 image into the left half of a 16x2 panel. In almost every case the test only asks "did the thing I aimed at change". The one exception is the write, where E2001234 is confirmed to still read 0000.

That leaves a family of faults nothing here would catch. A UII-targeted read could fall back to answering every tag when the UII is absent. A filter could ignore its offset. A lock or a light could be applied to every tag in range. A panel edit could clear the rest of the row. These are the faults a reader or stand-in is most likely to have, because the targeting is the fiddly part of each command. So I want to add the counter-cases, one per area, using only the calls the file already makes.

For `openRead`, I extend the existing test rather than writing a new one. After the E2005678 read closes, I open a read with `hex("E2009999")`, which no tag carries, and assert `quiet(tags)`. The nav comment says the device also matches a UII without its first two bytes. Stripped that way, E2001234 becomes 1234 and E2005678 becomes 5678, so neither can collide with E2009999. Today the file never checks that an unmatched UII returns nothing. Under the new lines, the expectation is no answer at all, rather than an answer with empty data.

For filters, a separate test is cleaner than more steps in the response-format test. That test also changes the response layout, and I don't want its RSSI-off packet in play. The new test adds E2001234 and 30001234 and presses the trigger. First it sets a UII filter at bitOffset 32, length 16, data E201. Both UIIs start with E200 or 3000, so neither matches and the inventory must stay quiet. Then it sets a filter at bitOffset 48, length 16, data 1234. By the existing comment, bit 32 is where the UII starts after the CRC and the PC, so bits 48 to 63 are the second UII word, and both tags have 1234 there. Both must report. I compare them as a set, as the existing test does, because report order is not fixed.

Those two filters also pin the offset. An SDK that sends bitOffset wrongly, or a device that always compares from the UII start, would let E2001234 through the first filter or drop 30001234 from the second. I end the test with `clearFilter` to keep it symmetrical with the existing one, though each test claims its own session.

Reopening the inventory is safe. The first test shows that after `close` and reopening, previously reported tags report again, and the existing filter test relies on the same thing after `clearFilter`. So the second `openInventory` sees both tags fresh.

For lock, the write test already has both tags and a locked target, so the most natural place is right after its "BEEF" check. I write 1111 at USER 0x10 to E2001234, with the same length-2 call shape and the same 3000 timeout. I assert E2001234 now reads 1111 and E2005678 still reads BEEF. Today a lock that hit every tag in range would pass the whole test, because the only write after the lock targets the locked tag.

This addition doesn't disturb the rest of the write test. The kill that follows still targets E2005678, and the inventory still expects only E2001234. The extra write changes USER memory on E2001234, which the inventory never looks at.

For kill, the current proof is the inventory alone. I add a test that mirrors the openRead setup, giving C0FFEE01 at USER 4 to E2001234 and 0BADF00D to E2005678, and then kills E2005678. An `openRead` aimed at the killed UII must be quiet. An untargeted `openRead` of 4 bytes from offset 4 must return exactly one result: UII E2001234 with data C0FFEE01, then quiet. This covers the read path, not just inventory. It catches a device that hides killed tags from inventory but still answers access commands, and it catches a kill that erased or silenced the survivor's memory.

For navigation, I add a test with the same two 12-byte UIIs, behind 0080 and 0880. It lights b only, and checks that b's 0x218 word reads 0002 while a's reads 0000. With the trigger pressed, `getTagStatus(a).light` and `getTagStatus(b).light` must be 0 and 1. The existing test only ever lights a with `lightOn` and reads the status of both, so a lightOn that broadcast would still fail there on b's status. But it would not fail on the memory word, and lighting b exercises the other prefix. I reset with `lightOffAll`, ignore its return value, and release the trigger.

The same navigation test then starts trigger lighting for a. After pressing the trigger, it polls with `eventually` until a reads 0002, then checks b is still 0000. Release must bring a back to 0000, and the test stops trigger lighting so no thread is left running. The polling follows the existing comment that the light follows the key on another thread. The b check runs once, after a is lit. A stray write to b landing later than that would slip past, but a thread that lights both in one pass would not.

For EPD, the existing case edits a rectangle at the origin on a white panel, so x and y offsets are never exercised. I make a 16x3 white panel and draw 81 02 as an 8x2 image at (0,0), giving rows 8100, 0200, 0000. I save it as slot 1. Then I draw FF 01 as an 8x2 image at (8,1), which should set the right byte of rows 1 and 2 and leave everything else. I save that as slot 2. Slot 2 must upload as 810002FF0001, and slot 1 must still upload as 810002000000, which also shows a save copies the panel rather than sharing it. I keep the two rectangles from overlapping on purpose. The file does not settle whether NONE replaces or ORs the image bits, and on zero bytes both give the same result, so the test does not rest on that choice.

Finally, the EPD test adds E2001234 and E2005678, writes slot 2 to E2001234 by UII, and checks that tag's epaper equals 810002FF0001. I don't assert anything about E2005678's epaper, because its untouched value is not established anywhere here. None of these additions drop or loosen an existing check. The only existing methods that change are the openRead test and the write test, and there the change only adds assertions.

@@ -118,6 +118,11 @@
         RFIDData one = next(tags);
         assertEquals("E2005678", hex(one.getUII()));
         assertEquals("ADF0", hex(one.getData()));
+        assertTrue(quiet(tags));
+        rf.close();
+
+        // A UII that no tag in range carries gets no answer at all, not an empty result.
+        rf.openRead(RFIDBank.USER, (short) 4, (short) 4, PWD, hex("E2009999"));
         assertTrue(quiet(tags));
         rf.close();
 
@@ -213,6 +218,39 @@
     }
 
     @Test
+    public void aFilterSelectsByTheBitsAtItsOffset() throws Exception {
+        RFIDScanner rf = claim().getRFIDScanner();
+        BlockingQueue<RFIDData> tags = reported(rf);
+        device.addTag("E2001234");
+        device.addTag("30001234");
+        device.pressTrigger();
+
+        // Neither UII starts with E201, so a filter on those 16 bits lets no tag through.
+        RFIDScannerFilter none = new RFIDScannerFilter();
+        none.bank = RFIDBank.UII;
+        none.bitOffset = 32;
+        none.bitLength = 16;
+        none.filterData = hex("E201");
+        rf.setFilter(new RFIDScannerFilter[] {none}, RFIDScannerFilter.RFIDLogicalOpe.AND);
+        rf.openInventory();
+        assertTrue(quiet(tags));
+        rf.close();
+
+        // Both UIIs end in 1234, the 16 bits from bit 48, so moving the filter there passes both.
+        RFIDScannerFilter tail = new RFIDScannerFilter();
+        tail.bank = RFIDBank.UII;
+        tail.bitOffset = 48;
+        tail.bitLength = 16;
+        tail.filterData = hex("1234");
+        rf.setFilter(new RFIDScannerFilter[] {tail}, RFIDScannerFilter.RFIDLogicalOpe.AND);
+        rf.openInventory();
+        assertEquals(new HashSet<>(asList("E2001234", "30001234")), new HashSet<>(asList(hex(next(tags).getUII()), hex(next(tags).getUII()))));
+        assertTrue(quiet(tags));
+        rf.close();
+        rf.clearFilter();
+    }
+
+    @Test
     public void writeLockAndKillChangeTheTag() throws Exception {
         RFIDScanner rf = claim().getRFIDScanner();
         device.addTag("E2001234");
@@ -232,6 +270,11 @@
         // raises with this code.
         assertEquals(ErrorCode.SCANNER_ACCESS_LOCK_MEMORY, refused.getErrorCode());
         assertEquals("BEEF", hex(device.readMemory(target, USER, 0x10, 2)));
+        // The lock covers only the tag it named; E2001234 still takes a write to the same address.
+        byte[] other = hex("E2001234");
+        rf.writeOneTag(RFIDBank.USER, (short) 0x10, (short) 2, PWD, hex("1111"), other, 3000);
+        assertEquals("1111", hex(device.readMemory(other, USER, 0x10, 2)));
+        assertEquals("BEEF", hex(device.readMemory(target, USER, 0x10, 2)));
 
         // A killed tag no longer answers, so the inventory finds only E2001234.
         rf.killOneTag(PWD, target, 3000);
@@ -239,6 +282,29 @@
         device.pressTrigger();
         rf.openInventory();
         assertEquals("E2001234", hex(next(tags).getUII()));
+        assertTrue(quiet(tags));
+        rf.close();
+    }
+
+    @Test
+    public void aKilledTagAnswersNoReadWhileTheOthersStillDo() throws Exception {
+        RFIDScanner rf = claim().getRFIDScanner();
+        BlockingQueue<RFIDData> tags = reported(rf);
+        System.arraycopy(hex("C0FFEE01"), 0, device.addTag("E2001234").banks[USER], 4, 4);
+        System.arraycopy(hex("0BADF00D"), 0, device.addTag("E2005678").banks[USER], 4, 4);
+        byte[] target = hex("E2005678");
+
+        rf.killOneTag(PWD, target, 3000);
+        device.pressTrigger();
+        // Asked by its UII, the killed tag stays silent.
+        rf.openRead(RFIDBank.USER, (short) 4, (short) 4, PWD, target);
+        assertTrue(quiet(tags));
+        rf.close();
+        // A read over all tags returns only the survivor, with its own bytes intact.
+        rf.openRead(RFIDBank.USER, (short) 4, (short) 4, PWD);
+        RFIDData left = next(tags);
+        assertEquals("E2001234", hex(left.getUII()));
+        assertEquals("C0FFEE01", hex(left.getData()));
         assertTrue(quiet(tags));
         rf.close();
     }
@@ -292,6 +358,32 @@
     }
 
     @Test
+    public void lightingOneNavigationTagLeavesTheOtherDark() throws Exception {
+        RFIDScanner.NavigationTag nav = claim().getRFIDScanner().getNavigationTag();
+        byte[] a = hex("112233445566778899AABBCC"), b = hex("FFEEDDCCBBAA998877665544");
+        device.addTag("0080" + hex(a));
+        device.addTag("0880" + hex(b));
+
+        // Lighting b writes 0002 at its own 0x218 only; a stays at 0000.
+        nav.lightOn(b);
+        assertEquals("0002", hex(device.readMemory(b, USER, 0x218, 2)));
+        assertEquals("0000", hex(device.readMemory(a, USER, 0x218, 2)));
+        device.pressTrigger();
+        assertEquals(asList(0, 1), asList(nav.getTagStatus(a).light, nav.getTagStatus(b).light));
+        nav.lightOffAll();
+        device.releaseTrigger();
+
+        // Lighting by trigger follows the key for the named tag only.
+        nav.startLightOnByTrigger(a);
+        device.pressTrigger();
+        assertTrue(eventually(() -> hex(device.readMemory(a, USER, 0x218, 2)).equals("0002")));
+        assertEquals("0000", hex(device.readMemory(b, USER, 0x218, 2)));
+        device.releaseTrigger();
+        assertTrue(eventually(() -> hex(device.readMemory(a, USER, 0x218, 2)).equals("0000")));
+        nav.stopLightOnByTrigger();
+    }
+
+    @Test
     public void epdPanelsAreDrawnStoredAndWrittenToTheTag() throws Exception {
         RFIDScanner.EPD epd = claim().getRFIDScanner().getEPD();
         // White leaves every pixel bit at 0 (1 is black), as the untouched right half shows.
@@ -318,4 +410,24 @@
         epd.writeEpaper(3, PWD, hex("E2001234"), 3000);
         assertArrayEquals(image, tag.epaper);
     }
+
+    @Test
+    public void epdEditsDrawOnlyWithinTheirRectangle() throws Exception {
+        RFIDScanner.EPD epd = claim().getRFIDScanner().getEPD();
+        // A 16x3 white panel has 3 rows of 2 bytes, all 00.
+        epd.createWorkPanel(16, 3, RFIDColor.WHITE);
+        epd.editWorkPanel(0, 0, 8, 2, RFIDColor.NONE, hex("8102"));
+        epd.savePanel(1);
+        // The 8x2 image FF 01 at x 8, y 1 sets the right byte of rows 1 and 2 and keeps the rest.
+        epd.editWorkPanel(8, 1, 8, 2, RFIDColor.NONE, hex("FF01"));
+        epd.savePanel(2);
+        assertEquals("810002FF0001", hex(epd.uploadPanel(2).data));
+        // Slot 1 keeps the panel as it was when saved, before the second edit.
+        assertEquals("810002000000", hex(epd.uploadPanel(1).data));
+
+        ScannerDevice.Tag tag = device.addTag("E2001234");
+        device.addTag("E2005678");
+        epd.writeEpaper(2, PWD, hex("E2001234"), 3000);
+        assertArrayEquals(hex("810002FF0001"), tag.epaper);
+    }
 }
